Guardian requests are meant to report failure through their return value, but some failures get past that. If the saved server address has a scheme such as file or ftp, starting a session or uploading a chunk throws, while cutting the call returns false. An interrupt during the pause between session attempts also throws. A 200 reply whose session_id is JSON null is accepted as a session called "null". Each of these should come back as an ordinary failure, with the interrupt still noticeable to the calling thread. What is sent to the backend must not change.

The three requests share one contract: failure is a return value, null for `startSessionOnce` and `uploadAudioChunk` and false for `notifyCutCall`. The `catch (e: Exception)` in each of them exists for that purpose. The contract has holes, and they fall in two groups: exceptions raised outside the guarded region, and one bad reply that passes for a good one.

The first hole is connection setup. `startSessionOnce` and `uploadAudioChunk` wrap only the `URL(...)` constructor in a small try. The next statement, `url.openConnection() as HttpURLConnection`, stands outside that try and also before the main `return try`. Any exception from the open, the cast or the header setup therefore goes straight to the caller.

The cast is the part that can really fail. `URL` accepts every scheme that has a handler, not only http and https. With a saved address of `file:///data`, the session URL becomes `file:///data/v1/live/guardian/session/start`, which parses without complaint. `openConnection()` then returns a file connection, and the unchecked cast throws a ClassCastException. `startSession` has no catch around its call to `startSessionOnce`, so the exception leaves the public function on the first attempt and the retry loop never gets its turn.

A malformed address behaves quite differently. With `guardian.example` and no scheme, the `URL` constructor throws, the small try returns null, and `startSession` counts a failed attempt. Both inputs are the same kind of mistake in the same setting, yet one gives null and the other can end the worker thread. `MainActivity` fills a text field from `serverUrl`, so the address is probably typed by hand, which makes such a mistake plausible.

`notifyCutCall` already does this correctly, because it builds the URL and sets up the connection inside its outer try. For `file:///data` it returns false. I could copy that nesting into the other two functions, but then the three nearly identical setup blocks would remain, and their drifting apart is how the difference arose. The blocks differ only in path, content type and read timeout, so one private function, `openPost`, can take those three values and hold the guarded setup for all requests.

`openPost` returns a nullable `HttpURLConnection`. It uses `as?`, so a connection of another type becomes null directly, and its try covers the malformed address and anything else thrown while opening or configuring. Each caller then continues with `?: return null` or `?: return false`. For `file:///data`, `startSessionOnce` and `uploadAudioChunk` now return null, and `notifyCutCall` still returns false. For `guardian.example` all three give the result they give today.

I considered a larger helper that also sends the body and reads the reply. The multipart upload writes through a `DataOutputStream` and the other two send JSON text, and the three read different things from the response. Such a helper would need two function parameters and would hide the flow of each request. Stopping at the opened connection removes the duplication that matters and leaves the sending and reading where they are.

What goes over the wire has to stay identical. `openPost` sets the same method, the same `ngrok-skip-browser-warning` and `User-Agent` headers and the 8 second connect timeout that all three blocks use. The read timeouts remain 15 seconds for session start and cut call and 60 seconds for the audio chunk. The content type is passed in, so the upload still announces the boundary that it builds just before opening the connection.

The second hole is `Thread.sleep(1000)` in `startSession`. If the worker is interrupted during that pause, the InterruptedException leaves a function that otherwise answers with null. I catch it, set the interrupt flag again with `Thread.currentThread().interrupt()` and return null at once. Swallowing it and going on to the next attempt would be wrong, because an interrupt most likely means that nobody wants the session any more. Restoring the flag matters because `sleep` clears it when it throws, and the caller's own loop may depend on it.

This does change one thing that a caller could notice: code that relies on catching InterruptedException from `startSession` no longer receives it from there. It still sees the flag, and its next interruptible wait throws. Whether any caller has such a catch still has to be checked, but a null session id must be handled anyway, since three failed attempts already produce it.

The third hole is in reading the reply. `optString("session_id").ifEmpty { null }` is meant to turn a missing or empty id into a failed attempt. Android's `optString` converts a JSON null into the four-letter text "null", which is not empty. A 200 reply of `{"session_id": null}` therefore makes `startSessionOnce` return the string "null", and `startSession` hands it out as a valid id without trying again. Later requests would then carry an id that the backend never issued.

`isNull("session_id")` is true both for an absent key and for a JSON null, so checking it first covers the two cases together. With the new lines `{"session_id": null}` gives null and the loop goes on to its next attempt, while `{"session_id": "abc"}` still gives "abc" and an empty string still gives null. Comparing the text with "null" would also work for the bad reply, but it would reject a real string with that value, and it would hide the reason for the check.

I leave the number of attempts alone. An address that can never work still goes through three attempts with two pauses of one second, exactly as a malformed address does now. Ending early would need a second kind of failure result from `startSessionOnce`, which is a separate decision. The comments need care, though: the file header limits the promise to errors inside the request bodies, and the one in `notifyCutCall` explains a difference from the other requests that no longer exists, so both have to say what is now true.

Tests should pin each hole separately. With the saved address set to `file:///data`, `startSession` and `uploadAudioChunk` return null and `notifyCutCall` returns false, none of them throwing. A thread interrupted during the pause gets null from `startSession` and still reads `isInterrupted` as true. A local server that first answers with a null `session_id` and then with "abc" should see two requests, and the caller should get "abc". That last test has to run against Android's own JSON classes, since other org.json implementations may treat null differently in `optString`. A check of the received headers for each request would guard the shared setup.

@@ -3,8 +3,9 @@
  * first, and its id is then sent with every audio chunk upload and again when the user cuts the
  * call. Each request reads the base URL fresh from shared preferences, falling back to the
  * built-in default, so a changed setting applies to the next request. Every request blocks the
- * calling thread, and errors raised inside the request bodies are caught and returned as null or
- * false, so callers must run these calls off the main thread and check the results.
+ * calling thread. A request that fails at any point, from a server address that cannot be opened
+ * to a reply that cannot be read, returns null or false instead of throwing, so callers must run
+ * these calls off the main thread and check the results.
  */
 package com.ralsavel.guardian
 
@@ -35,6 +36,8 @@
     /**
      * POST /v1/live/guardian/session/start
      * Retries 3 times (1s apart).
+     * Returns null when every attempt fails, or as soon as the thread is interrupted while
+     * waiting between attempts. The interrupt flag is still set in that case.
      */
     fun startSession(context: Context, callerNumber: String, bankingAppOpen: Boolean): String? {
         // Makes up to three attempts, pausing one second between them but not after the last. The
@@ -42,24 +45,29 @@
         repeat(3) { attempt ->
             val sessionId = startSessionOnce(context, callerNumber, bankingAppOpen)
             if (sessionId != null) return sessionId
-            if (attempt < 2) Thread.sleep(1000)
+            if (attempt < 2) {
+                try {
+                    Thread.sleep(1000)
+                } catch (e: InterruptedException) {
+                    // sleep clears the flag when it throws, so set it again for the caller and
+                    // give up instead of starting another attempt.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
         }
         return null
     }
 
     private fun startSessionOnce(context: Context, callerNumber: String, bankingAppOpen: Boolean): String? {
-        // A malformed saved URL gives null here, which startSession treats like any other failed
-        // attempt.
-        val url = try { URL("${serverUrl(context)}/v1/live/guardian/session/start") } catch (e: Exception) { return null }
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("ngrok-skip-browser-warning", "1")
-            setRequestProperty("User-Agent", "RalsaVel-Android")
-            connectTimeout = 8_000
-            readTimeout = 15_000
-            doOutput = true
-        }
+        // A saved address that cannot be opened gives null here, which startSession treats like
+        // any other failed attempt.
+        val conn = openPost(
+            context,
+            path = "/v1/live/guardian/session/start",
+            contentType = "application/json",
+            readTimeoutMs = 15_000
+        ) ?: return null
         return try {
             val body = JSONObject().apply {
                 put("caller_number", callerNumber)
@@ -68,11 +76,14 @@
                 put("banking_app_open", bankingAppOpen)
             }
             OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-            // Only HTTP 200 counts as success. Any other status, or a session_id that is missing
-            // or empty, yields null so the retry loop tries again.
+            // Only HTTP 200 counts as success. Any other status, or a session_id that is missing,
+            // null or empty, yields null so the retry loop tries again. The isNull check is needed
+            // because optString turns a JSON null into the text "null".
             if (conn.responseCode == 200) {
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
-                JSONObject(text).optString("session_id").ifEmpty { null }
+                val json = JSONObject(text)
+                if (json.isNull("session_id")) null
+                else json.optString("session_id").ifEmpty { null }
             } else null
         } catch (e: Exception) { null } finally {
             conn.disconnect()
@@ -94,18 +105,14 @@
         // The boundary is built from the millisecond clock. Under multipart rules it must not
         // occur inside the field values or the WAV bytes.
         val boundary = "----RalsaVel${System.currentTimeMillis()}"
-        val url = try { URL("${serverUrl(context)}/v1/live/guardian/audio-chunk") } catch (e: Exception) { return null }
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            setRequestProperty("ngrok-skip-browser-warning", "1")
-            setRequestProperty("User-Agent", "RalsaVel-Android")
-            connectTimeout = 8_000
-            // The read timeout is longer than the other requests' because the response carries the
-            // verdict for the uploaded chunk.
-            readTimeout = 60_000
-            doOutput = true
-        }
+        // The read timeout is longer than the other requests' because the response carries the
+        // verdict for the uploaded chunk.
+        val conn = openPost(
+            context,
+            path = "/v1/live/guardian/audio-chunk",
+            contentType = "multipart/form-data; boundary=$boundary",
+            readTimeoutMs = 60_000
+        ) ?: return null
         return try {
             DataOutputStream(conn.outputStream).use { out ->
                 fun field(name: String, value: String) {
@@ -141,31 +148,50 @@
      * Tells the backend the user pressed CUT THE CALL.
      */
     fun notifyCutCall(context: Context, sessionId: String): Boolean {
-        // Unlike the other requests, URL building and connection setup are inside the outer try,
-        // so any error here returns false. The inner finally still disconnects if the write or the
-        // status read fails.
-        return try {
-            val url = URL("${serverUrl(context)}/v1/live/guardian/cut-call")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
+        val conn = openPost(
+            context,
+            path = "/v1/live/guardian/cut-call",
+            contentType = "application/json",
+            readTimeoutMs = 15_000
+        ) ?: return false
+        return try {
+            val body = JSONObject().apply {
+                put("session_id", sessionId)
+                put("reason", "User cut call via RalsaVel stealth alert")
+            }
+            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+            conn.responseCode == 200
+        } catch (e: Exception) { false } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Prepares a POST to [path] under the current server address, with the headers and connect
+     * timeout that every request shares. Nothing is sent yet; the caller writes the body and
+     * disconnects.
+     * Returns null when the address is malformed or its scheme is not an HTTP one.
+     */
+    private fun openPost(
+        context: Context,
+        path: String,
+        contentType: String,
+        readTimeoutMs: Int
+    ): HttpURLConnection? {
+        return try {
+            // URL also accepts schemes such as file or ftp, whose connections are of another
+            // type. The safe cast turns those into null.
+            val conn = URL("${serverUrl(context)}$path").openConnection() as? HttpURLConnection
+            conn?.apply {
                 requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Content-Type", contentType)
                 setRequestProperty("ngrok-skip-browser-warning", "1")
                 setRequestProperty("User-Agent", "RalsaVel-Android")
                 connectTimeout = 8_000
-                readTimeout = 15_000
+                readTimeout = readTimeoutMs
                 doOutput = true
             }
-            val body = JSONObject().apply {
-                put("session_id", sessionId)
-                put("reason", "User cut call via RalsaVel stealth alert")
-            }
-            try {
-                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-                conn.responseCode == 200
-            } finally {
-                conn.disconnect()
-            }
-        } catch (e: Exception) { false }
+        } catch (e: Exception) { null }
     }
 
     /**
